The instance list can delete every instance matching the current filter in one go, but resume, suspend and terminate only work on instances ticked on the current page. When a filter matches many stuck or failed instances spread over several pages, an operator has to page through and tick them batch by batch to resume, suspend or terminate them all. Add "resume all", "suspend all" and "terminate all" actions. Like "delete all", each should act on the whole filtered list, skip instances whose status does not allow the action with the usual per-instance error message, and then show the refreshed list.

`OnListAction` is the shared flow for toolbar actions. Its `validate` reads the ticked ids, reloads the list so `instancesMap` is filled, resolves each id, and keeps in `validInstances` the instances that pass the subclass's `validateSelection`. Then `executeInternal` opens one management connection, calls `executeActionForInstance` for each valid instance, closes the connection in `finally`, and reloads filters and instances. Apart from `InvokeAction`, which makes no management call and overrides `validate` to allow one selected id, the selection actions only differ in the status check and in what they do per instance in `executeActionForInstance`.

`DeleteAllAction` is the one action that does not use the ticked ids. It overrides `validate` to call `loadInstances`, copy the whole `instances` list into `validInstances`, and remove each entry that fails `validateSelection`, which adds its own error. Because `loadInstances` filters the list but does not slice it (only `fillModel` cuts it down to one page), this covers every instance the filter matches, not just the visible page. Nothing like this exists for resume, suspend or terminate. That is the gap.

The simplest fix would be to copy `DeleteAllAction.validate` into three new subclasses. I would rather move that loop into `OnListAction` as a protected `selectAllInstances` method that returns `true` as the current override does, and have every "all" action's `validate` delegate to it. That gives four callers one implementation, and `DeleteAllAction` keeps exactly its present behaviour. The loop stays as it is: start from a copy of `instances` and remove the rejected ones, so the order of `validInstances` and the error messages match what delete-all produces today.

Each new action extends its single-selection counterpart, the way `DeleteAllAction` extends `DeleteAction`. `ResumeAllAction` extends `ResumeAction`, `SuspendAllAction` extends `SuspendAction` and `TerminateAllAction` extends `TerminateAction`. They inherit the status check, the management call and the failure messages unchanged, and only override `validate`. `SuspendAllAction` also inherits `SuspendAction`'s log line for every rejected instance. On a large list with many non-suspendable instances that gives one log entry per rejection, which matches what suspending the same instances one by one would log.

I am not adding an "all" variant of `TerminateRecursiveAction` or `InvokeAction`. Invoke is limited to one instance on purpose by its own `validate`. A recursive terminate over a whole filter is heavy enough that I want it asked for separately. I am also not touching `InstancesAction`, so `InstanceDataController`, which extends it, compiles and behaves as before.

Take an example. The current filter matches 45 instances with a page size of 20. Of those, 30 are suspended and 15 are active. Today, resuming all 30 needs up to three pages of ticking and three resume requests. With `ResumeAllAction`, one request puts all 45 through `ResumeAction.validateSelection`. The 15 whose status is not resumable each get a `com_selnoto_bpms_console_instances_toolbar_unResumableInstance` error. The 30 suspended ones get `mgmt.resume(iid)` over one connection. The reload then shows their new state. Ticked ids are ignored entirely, the same as for delete-all.

Now the edge cases. If the filtered list is empty, `validInstances` is empty and `validate` still returns `true`. `executeInternal` then opens and closes a connection without calling anything, and reloads. That is what delete-all does today, so I keep it. A `ConnectivityException` partway through still stops the remaining instances and reports `cantConnect`. Per-instance failures are still caught inside each `executeActionForInstance` and the loop goes on. `selectAllInstances` reloads the list even though `beforeExecute` already loaded it, exactly as the current delete-all does. This uses the freshest list and refills `instancesMap` harmlessly.

Callers will need wiring outside this class. The toolbar probably has to offer the three new actions, and the dispatch that maps a submitted action to these nested classes probably picks them up the same way it picks up `DeleteAllAction`; that still has to be checked. Nothing inside this class needs changes beyond the helper, the slimmer `DeleteAllAction.validate`, and the three new classes.

For tests, I would pin down several things. `DeleteAllAction` yields the same `validInstances` and errors as before for a mixed list. Each new action selects every filtered instance across pages, not just the current page slice. Each new action ignores `getSelectedID`, including when it is null, where the single-selection actions would report `noItemsSelected`. Rejected instances produce the subclass's own error key with the `Order(42)`-style name. Finally, the management call runs once per accepted instance over a single connection.

One behavioural detail to keep in mind: with `isActiveOnly` set, for example by a Failure state in the filter, `loadInstances` already narrows the list before `selectAllInstances` sees it. So "all" means all instances shown under that filter, which is what an operator looking at the list expects.

@@ -492,6 +492,22 @@
         }
 
         /**
+         * Takes every instance of the current filtered list as the selection instead of the ticked
+         * ids, keeping only those that pass validateSelection; each rejected one adds its own
+         * error message. It returns true even when none pass.
+         */
+        protected boolean selectAllInstances() {
+            loadInstances();
+            validInstances = new ArrayList<InstanceProcessSummaryModel>(instances);
+            for (InstanceProcessSummaryModel instance : instances) {
+                if (!validateSelection(Long.valueOf(instance.getIid()), instance)) {
+                    validInstances.remove(instance);
+                }
+            }
+            return true;
+        }
+
+        /**
          * Subclass check of whether the action fits the instance's status; on false it is expected
          * to add its own error message.
          */
@@ -609,14 +625,7 @@
         public boolean validate() {
             // Starts from all loaded instances and removes those whose status does not allow
             // deletion; each removed one adds its own error message.
-            loadInstances();
-            validInstances = new ArrayList<InstanceProcessSummaryModel>(instances);
-            for (InstanceProcessSummaryModel instance : instances) {
-                if (!validateSelection(Long.valueOf(instance.getIid()), instance)) {
-                    validInstances.remove(instance);
-                }
-            }
-            return true;
+            return selectAllInstances();
         }
 
     }
@@ -653,6 +662,18 @@
     }
 
     /**
+     * Resumes every instance of the current filtered list whose status allows it, rather than the
+     * ticked ones.
+     */
+    public static class ResumeAllAction extends ResumeAction {
+
+        @Override
+        public boolean validate() {
+            return selectAllInstances();
+        }
+    }
+
+    /**
      * Terminates each selected instance whose status allows termination.
      */
     public static class TerminateAction extends OnListAction {
@@ -678,6 +699,18 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Terminates every instance of the current filtered list whose status allows termination,
+     * rather than the ticked ones.
+     */
+    public static class TerminateAllAction extends TerminateAction {
+
+        @Override
+        public boolean validate() {
+            return selectAllInstances();
         }
     }
 
@@ -740,4 +773,16 @@
             return true;
         }
     }
+
+    /**
+     * Suspends every instance of the current filtered list whose status allows it, rather than the
+     * ticked ones.
+     */
+    public static class SuspendAllAction extends SuspendAction {
+
+        @Override
+        public boolean validate() {
+            return selectAllInstances();
+        }
+    }
 }
